When a fixed size is given, the transformation stretches the image straight to that size. Any picture whose aspect ratio differs from the box gets squashed or stretched. The shop list uses a fixed square thumbnail, so wide or tall shop photos look distorted there.

Callers should be able to ask for a fixed size that keeps the image's proportions instead. The image should be scaled to cover the box and the overflow trimmed evenly from both sides.

This must be opt-in. Existing callers and their cached results should keep behaving exactly as they do today.

In the fixed-size branch of `transform`, both dip values go through `TypedValue.applyDimension` and the result is truncated to pixels. The source is then passed straight to `Bitmap.createScaledBitmap(toTransform, outputWidth, outputHeight, false)`. That call scales the horizontal and vertical axes independently. Whenever the source proportions differ from the target box, the picture is distorted. The other branch, with no fixed size, already keeps the aspect ratio: it derives the height from `outWidth / inputWidth`. So distortion is a problem of the fixed-size path only.

The shop list builds its transformation with a 72 by 72 dip box, so every thumbnail there is forced into a square. Take a 400 by 300 photo at density 2.0. The box becomes 144 by 144 pixels. Today the width is scaled by 0.36 and the height by 0.48, so the photo is visibly squeezed sideways.

I want an opt-in center-crop mode for the fixed size. The scale factor becomes the larger of the two axis ratios, so the scaled image covers the box completely. The excess on the longer axis is cut away equally from both sides. For the same photo the factor is max(0.36, 0.48) = 0.48. The scaled bitmap is 192 by 144. A 144 by 144 window starting at x = 24, y = 0 is cut from its middle. The mask and border drawing then see a bitmap of exactly `outputWidth` by `outputHeight`, as they do today, so nothing after the branch has to change.

I considered letterboxing instead, scaling by the smaller ratio and leaving transparent bands. With rounded corners that would put the rounding on the bands rather than on the picture, which looks wrong for thumbnails. Cropping is what list thumbnails conventionally do.

I also considered simply changing the fixed-size behaviour for everyone. Existing callers may rely on the current fill, and their disk-cached results are keyed by the current key text, so changing the default would silently alter them. Instead I add a seven-argument constructor with a `centerCrop` flag. The existing six-argument constructor delegates to it with `false`, and the four-argument constructor still goes through the six-argument one. Every current call compiles and produces the same pixels. The flag only has an effect when both width and height are non-zero, because the other branch already preserves proportions.

For the crop itself I use `Bitmap.createScaledBitmap` followed by `Bitmap.createBitmap(source, x, y, w, h)`. Both are in `android.graphics.Bitmap`, which the file already imports. Rounding the scaled size with `Math.round` could in principle land one pixel short of the box, so I clamp each scaled dimension with `Math.max` against the output size. That keeps the crop rectangle inside the scaled bitmap and avoids an `IllegalArgumentException` from `createBitmap`. The offsets are the integer halves of the overflow. An odd overflow leaves the extra pixel on the trailing side, which is invisible at thumbnail sizes. When the source already matches the box proportions, the overflow is zero and the crop covers the whole scaled bitmap.

`updateDiskCacheKey` must distinguish cropped from stretched output, or the disk cache would hand back the wrong variant. To keep the keys of existing callers byte-for-byte identical, I append the flag to the key string only when it is true. A transformation without the flag produces the same text it produces now, so previously cached entries stay valid.

A test should pin three things. First, a 400 by 300 source with a 72 by 72 dip box and center crop at density 2.0 yields a 144 by 144 output whose pixels come from columns 24 to 167 of the scaled image. Second, the same input without the flag still yields the stretched result. Third, the cache key for a transformation without the flag is unchanged, while the flagged one differs.

@@ -29,6 +29,7 @@
     private int borderColor;
     private int width;
     private int height;
+    private boolean centerCrop;
 
     public RoundedCornerTransformation(Context context, float cornerDips, float borderDips, int borderColor) {
         // A width and height of 0 mean no fixed size, so transform scales to the target width
@@ -37,6 +38,11 @@
     }
 
     public RoundedCornerTransformation(Context context, float cornerDips, float borderDips, int borderColor, int width, int height) {
+        // Without the flag a fixed size stretches the image to fit, as it always has.
+        this(context, cornerDips, borderDips, borderColor, width, height, false);
+    }
+
+    public RoundedCornerTransformation(Context context, float cornerDips, float borderDips, int borderColor, int width, int height, boolean centerCrop) {
         // Only the application context is kept, so a cached transformation does not hold on to a
         // shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
@@ -45,6 +51,8 @@
         this.borderColor = borderColor;
         this.width = width;
         this.height = height;
+        // Only applies to a fixed size; the other branch already keeps the aspect ratio.
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -65,7 +73,18 @@
             // this branch.
             outputWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.width, context.getResources().getDisplayMetrics());
             outputHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.height, context.getResources().getDisplayMetrics());
-            inputBitmap = Bitmap.createScaledBitmap(toTransform, outputWidth, outputHeight, false);
+            if (this.centerCrop) {
+                // Scale so the image covers the box, then cut the overflow evenly from both sides.
+                // For a 400 by 300 input and a 144 by 144 box, the scale is 0.48, the scaled image
+                // is 192 by 144 and the crop starts at x = 24.
+                float scale = Math.max(outputWidth / (float) inputWidth, outputHeight / (float) inputHeight);
+                int scaledWidth = Math.max(outputWidth, Math.round(inputWidth * scale));
+                int scaledHeight = Math.max(outputHeight, Math.round(inputHeight * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, false);
+                inputBitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - outputWidth) / 2, (scaledHeight - outputHeight) / 2, outputWidth, outputHeight);
+            } else {
+                inputBitmap = Bitmap.createScaledBitmap(toTransform, outputWidth, outputHeight, false);
+            }
         } else {
             if (inputWidth != outWidth) {
                 // For a 400 by 300 input and an outWidth of 200, the ratio is 0.5 and the height
@@ -117,7 +136,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Corner, border, color and size values are all part of the key, so each combination is
-        // cached separately.
+        // cached separately. The crop flag is only appended when set, so keys without it stay
+        // the same as before.
         messageDigest.update(
                 ("RoundedCornerTransformation(" +
                         "cornerDips=" + cornerDips + ", " +
@@ -125,6 +145,7 @@
                         "borderColor=" + borderColor + ", " +
                         "width=" + width + ", " +
                         "height=" + height +
+                        (centerCrop ? ", centerCrop=true" : "") +
                         ")").getBytes());
     }
 }
